The mall screen's header has two tab areas, hot sale and nearby, above the pager, but the header does not follow the pager. Nothing updates the tabs when a page is chosen, and tapping nearby silently does nothing because the pager only has the hot sale page. A user sees a tab that looks usable and gets no response.

Please make the header mark the tab of the page being shown, and make a tab that has no page look unavailable and not react to taps. If a nearby page is supplied later, its tab should simply start working.

The pager and the header are only connected in one direction today. A click on rl_hot calls setCurrentItem(0) and a click on rl_nearby calls setCurrentItem(1), but nothing travels back from the pager to the tabs. Setup ends with setAdapter, and the listener registration only attaches the shared click listener to the four header views. Whatever the layout draws for the two tabs is what the user keeps looking at.

The nearby tab is the more awkward half. The adapter's getCount returns 1, so the only valid position is 0. Tapping nearby asks for item 1, ViewPager clamps that to the last page, which is 0, and since 0 is already current nothing moves. No exception, no feedback, just a tab that takes a touch and ignores it.

I want two small things: a way to mark the selected tab, and a way to say whether a tab has a page at all. For the first, the selected tab gets its underline shown and its selected state set, while the other underline becomes INVISIBLE rather than GONE, so the space it takes in the header does not collapse when the selection moves. Setting the selected state on the tab container also passes it down to its children, so a text colour that reacts to selection would follow; whether the layout has such colours still has to be checked, and the underline works without them.

For the second, availability should come from the fragments array, because getItem reads its pages from there. A tab is available when its position is smaller than fragments.length. The fixed count of 1 has to go for the same reason: if a second fragment joined the array while getCount stayed at 1, the tab would look live and still lead nowhere. Returning fragments.length gives the same 1 as now and keeps the pager and the header in agreement. I name the two positions with constants so that the click handling, the selection and the availability check cannot drift apart.

I considered hiding the nearby tab completely, or showing a message on tap. Hiding it would change the header's arrangement, and I cannot judge from the code how the layout would settle. A message needs new wording and still invites the tap. Dimming and disabling keeps the header's shape and tells the user before they touch it. Attaching the click listener makes a view clickable but does not enable it again, so the disabled state holds whichever of the two setup steps runs first. I set the transparency through ViewCompat, from the support library already in use, so I need not rely on a minimum platform level.

With the single hot sale page, opening the screen gives position 0: the hot underline is visible, the nearby underline is invisible, and nearby is disabled at 0.4 opacity. A tap on it no longer reaches setCurrentItem(1). With two fragments in the array, the present code would still report one page and clamp the tap back to 0. The new code reports 2, leaves nearby enabled at full opacity, and a tap selects page 1 and moves the underline there.

ViewPager does not announce the initial page to its listener, so the header needs one explicit call right after the adapter is set. Later changes, by tap or by swipe, arrive through onPageSelected, and so does a restored position that differs from the initial one. I use setOnPageChangeListener because it exists in old and new versions of the support library, and this screen needs only one such listener.

Callers are unaffected: the web page handler starts this screen with a plain Intent carrying no extras, and that keeps working. A test should pin down that after opening, the hot tab is selected with its underline visible, and the nearby tab is disabled with its underline not visible. A further case with a second page would be worth having, but it needs a way to supply that page, so I leave it until a nearby page exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
  * 商城
  */
 public class MallActivity extends BaseActivity{
+    // Page positions of the header tabs; they match the order of the fragments array.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEARBY = 1;
+
+    // Opacity of a header tab that has no page behind it.
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     private ImageView iv_back;
     private RelativeLayout rl_hot;
     private RelativeLayout rl_nearby;
@@ -79,10 +87,15 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return fragments.length;
             }
         };
         view_pager.setAdapter(adapter);
+
+        markTabAvailability(rl_hot, TAB_HOT);
+        markTabAvailability(rl_nearby, TAB_NEARBY);
+        // The pager does not report its initial page, so the header is set once by hand.
+        showSelectedTab(view_pager.getCurrentItem());
     }
 
     @Override
@@ -103,10 +116,10 @@
                         startActivity(new Intent(MallActivity.this, SearchProductActivity.class));
                         break;
                     case R.id.rl_hot:
-                        view_pager.setCurrentItem(0);
+                        view_pager.setCurrentItem(TAB_HOT);
                         break;
                     case R.id.rl_nearby:
-                        view_pager.setCurrentItem(1);
+                        view_pager.setCurrentItem(TAB_NEARBY);
                         break;
                 }
             }
@@ -116,6 +129,34 @@
         rl_hot.setOnClickListener(listener);
         rl_nearby.setOnClickListener(listener);
         iv_search.setOnClickListener(listener);
+
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the header tab of the given page as selected and clears the mark on the other one.
+     */
+    private void showSelectedTab(int position) {
+        boolean hot = position == TAB_HOT;
+        boolean nearby = position == TAB_NEARBY;
+        rl_hot.setSelected(hot);
+        rl_nearby.setSelected(nearby);
+        view_hot_line.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        view_nearby_line.setVisibility(nearby ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disables and dims a header tab when fragments holds no page at its position.
+     */
+    private void markTabAvailability(View tab, int position) {
+        boolean available = position < fragments.length;
+        tab.setEnabled(available);
+        ViewCompat.setAlpha(tab, available ? 1f : UNAVAILABLE_TAB_ALPHA);
     }
 
     @Override
